The search result utility can tell a caller which indices suit platinum recommendations, but it cannot put the recommendations there. Every caller has to do the insertion itself, and each insertion moves the items behind it, so it is easy to end up with a recommendation one or more places away from the intended index. We want the utility to return the finished list, with each recommendation at its chosen index and the input list left untouched. The indices returned today must not change.

At the moment getIndicesOfPlatinumRecommendations stops at a list of integers. Its parameter documentation says that desiredIndices are places we may want to put PGR items at, but nothing says how several returned indices relate to each other once the first insertion has moved everything behind it. It also doesn't document that the result is ordered, although the normal branch returns suitableIndices.sorted(). A caller has to discover both points and then write the insertion loop. SearchResultModelFactory uses this utility and probably has such a loop, which still has to be checked before it is moved over.

The order of insertion matters. Take five items A, B, C, D, E, desired indices [3, 1] and recommendations P and Q. The present code returns [1, 3] and leaves the rest to the caller. Inserting from the front gives A, P, B, Q, C, D, E, so P is at 1 and Q is at 3. Inserting from the back puts Q at 3 first, and then P at 1 pushes Q to 4. Both loops look reasonable, but only the first matches the requested indices.

I therefore add insertPlatinumRecommendations beside the existing function, and it returns the first of those two lists. It asks getIndicesOfPlatinumRecommendations for the positions, copies items with toMutableList and adds the recommendations in ascending order. A later insertion is always at a higher index, so it never moves a recommendation that is already placed. The index also stays within bounds, because the copy only grows while the indices were chosen for the original size. I considered treating indices as positions in the original list and adding an offset for each earlier insertion, but then Q would end at 4, which doesn't fit the wording about placing items at an index.

The new function needs a rule for uneven input. Pairing with zip means that surplus recommendations are not inserted and surplus indices are left alone. A repeated index is a subtler case: sorted() keeps duplicates, so [2, 2] comes back as [2, 2] when index 2 is inside the list. Adding twice at 2 would push the first recommendation to 3 and reverse the pair. Two items cannot share one position, so I apply distinct() in the new function only. The index function keeps returning repeats, since a caller may depend on that, and its documentation now says so.

I take includesBottomAd as a parameter and pass it straight on instead of inspecting the last item. The caller already knows the answer, and the rule for the bottom ad stays in one place. An empty items list gets no indices, because the fallback requires existingItemCount > 0, so the result is an empty list even when recommendations are available. The new function now relies on the sort, so I say this in the comment above that branch, where someone might otherwise drop the ordering as cosmetic.

Tests should pin the five-item example above and confirm that items is unchanged afterwards. They should also cover more recommendations than indices, fewer recommendations than indices, a repeated index, and empty items. One more case should use a desired index beyond the end, with includesBottomAd both true and false, and check that a bottom ad is still the last element. The existing index results need no new expectations, because only comments change in that function.

@@ -24,6 +24,8 @@
      * @param existingItemCount The number of existing items in the list.
      * @param desiredIndices Indices that we may want to target to place PGR items at.
      * @param includesBottomAd Whether the list already includes an ad at the last index.
+     * @return The indices in ascending order, or an empty list if there are none to use. An index
+     * that is desired twice is returned twice. See [insertPlatinumRecommendations] to fill them.
      */
     fun getIndicesOfPlatinumRecommendations(
         existingItemCount: Int,
@@ -37,7 +39,8 @@
         // Indices inside the list are used sorted, for example desired [5, -1, 2] with 4 items
         // gives [2]. If some were requested but none fit, one slot at the end is returned.
         return when {
-            // Normal case: we have indices found that make sense
+            // Normal case: we have indices found that make sense. They must be in ascending order,
+            // because insertPlatinumRecommendations fills them from the front.
             suitableIndices.isNotEmpty() -> suitableIndices.sorted()
             // No indices exist, so append to the end
             desiredIndices.isNotEmpty() && existingItemCount > 0 -> {
@@ -55,4 +58,33 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Insert platinum recommendations into a list of items.
+     *
+     * Recommendations are placed in the order given, one per index, starting at the lowest index.
+     * Any that are left when the indices run out are not inserted.
+     *
+     * @param items The existing items. This list is not modified.
+     * @param recommendations The recommendations to insert.
+     * @param desiredIndices Indices that the recommendations should have in the returned list.
+     * @param includesBottomAd Whether [items] already includes an ad at the last index.
+     * @return A new list with the existing items and the inserted recommendations.
+     */
+    fun insertPlatinumRecommendations(
+        items: List<SearchResultModel>,
+        recommendations: List<SearchResultModel>,
+        desiredIndices: List<Int>,
+        includesBottomAd: Boolean
+    ): List<SearchResultModel> {
+        // Two recommendations cannot share a position, so a repeated index counts once
+        val indices = getIndicesOfPlatinumRecommendations(items.size, desiredIndices, includesBottomAd)
+            .distinct()
+        val result = items.toMutableList()
+        // Going from the lowest index up, an insertion never moves a recommendation placed earlier
+        indices.zip(recommendations).forEach { (index, recommendation) ->
+            result.add(index, recommendation)
+        }
+        return result
+    }
 }
